When an INI file repeats a section header, the reader throws away everything collected under the earlier header and keeps only the pairs after the last one. Files that are assembled from several pieces, or that add to a section further down, silently lose settings this way. I want the reader to optionally merge repeated sections, so their pairs end up in one section and later values override earlier ones for the same key. Existing users who construct the reader without options must keep today's replace-on-repeat behaviour unchanged.

Right now the section handling happens inside the overridden put of the private SectionParser. Properties.load calls put once per logical line, in file order. A header line such as "[General]" reaches put as the key "[General]" with an empty value. When the key is wrapped in brackets, put takes the trimmed name between them, creates a fresh Properties, stores it in sections under that name and makes it currentSection. Later pairs go into currentSection until the next header.

The weakness is in that header branch. It always creates a new Properties and always calls sections.put. Because sections is a HashMap, a second header with the same name simply replaces the first entry. Everything read under the earlier header becomes unreachable. The inline comment says this outright: a repeated name replaces the earlier section. That is a defensible default, but there is no way for a user of the reader to ask for the other common INI convention, where a repeated header continues the same section.

Take a concrete input: "[A]", "x=1", "[A]", "y=2". Today the result maps A to a Properties holding only y=2, and x=1 is lost. Under the wanted merge behaviour the result maps A to a Properties holding x=1 and y=2. With "[A]", "x=1", "[A]", "x=3", today's result is A with x=3. The merge result is also A with x=3, since the later pair overwrites the earlier one through Properties.put. Only the reason differs: the key is overwritten rather than the whole section replaced.

I want this as an option on the reader itself, not on each call. IniFileReader is a small package-private class whose instances are created with new IniFileReader() and then used for read or readFile. I know MMSVManager and TDSManager both construct it that way and call readFile with a path and a size. So a constructor flag fits naturally. I keep a no-argument constructor that delegates with false, so those call sites compile and behave exactly as before. The second constructor takes a boolean and stores it in a final field.

A new readFile overload that takes the flag is the other approach the code suggests. It would mean threading the flag through read and into SectionParser on every path. Because SectionParser is a non-static inner class, it can read the outer instance's field directly. The constructor route touches the parsing logic in one place and leaves the signatures of read and readFile alone. That matters because other files call them.

The change inside put is small. After computing sectionName, I look it up in sections. If merging is enabled and a section with that name already exists, currentSection becomes that existing Properties. Otherwise I keep the current behaviour: create a new Properties and put it into sections. In replace mode nothing changes in order or outcome: a new Properties is still created and the map entry is still overwritten. put still returns null, so nothing lands in the parser's own table. The comment above the branch has to be rewritten. It currently states that repeated names replace the earlier section, which becomes true only when merging is off. The file header comment also describes the header behaviour, so I mention the option there too.

Some edge cases. Section names are trimmed, but "[ A ]" does not merge with "[A]" when the option is on, and it does not replace it today either, because Properties.load ends the key at the first space, so the line reaches put as key "[" and value "A ]" rather than as a header. An empty name from "[]" is treated like any other name. Key overriding within a merged section follows plain Properties.put, so the last value in file order wins. That matches the order in which load delivers lines. Pairs before the first header are still dropped, because currentSection is null until a header is seen, and the flag does not change that. A read failure still sets sections to null in parseSections, and that path is not touched.

One subtle point is that the lookup happens on every header, even when merging is off. That costs a HashMap get per header, which is negligible. It also keeps the condition readable as "merge and exists". I deliberately do not copy the old Properties into a new one when merging. Reusing the same object keeps insertion cheap, and no caller ever sees the intermediate state.

The tests need to pin down both modes on the same input. With the default constructor, "[A]", "x=1", "[A]", "y=2" must yield A containing only y, exactly as today. With the merge flag set, the same input must yield A containing both x and y. Another case should check that a duplicated key in a repeated section takes the later value in merge mode. A fourth case should use two different section names to confirm they stay separate in both modes. Finally, a test through readFile should confirm the flag set at construction is honoured when parsing goes through the byte buffer path, since readFile only wraps the bytes and calls read.

Nothing else in the file depends on how sections are created, so the stripComment logic and the byte-count check in readFile stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Parses INI text into a map of section name to Properties by subclassing Properties and
  * overriding put, which Properties.load calls once per key and value it reads. Header lines start
- * a new section and later pairs go into it. ";" comments are cut off, and pairs before the first
+ * a new section and later pairs go into it; a repeated header replaces the earlier section unless
+ * the reader is built to merge repeated sections, in which case later pairs join the earlier one
+ * and override keys it already holds. ";" comments are cut off, and pairs before the first
  * section or with an empty key or value are dropped. readFile reads a fixed number of bytes from a
  * file and hands them to read.
  */
@@ -15,6 +17,18 @@
 import java.util.Properties;
 
 class IniFileReader {
+    // When true, a section header whose name was already seen adds its pairs to the earlier
+    // section instead of replacing it.
+    private final boolean mergeDuplicateSections;
+
+    IniFileReader() {
+        this(false);
+    }
+
+    IniFileReader(boolean mergeDuplicateSections) {
+        this.mergeDuplicateSections = mergeDuplicateSections;
+    }
+
     private class SectionParser extends Properties {
         private Properties currentSection;
         private HashMap<String, Properties> sections = new HashMap<String, Properties>();
@@ -23,12 +37,18 @@
         public synchronized Object put(Object key, Object value) {
             String savedKey = stripComment((String) key);
             String savedValue = stripComment((String) value);
-            // A line such as "[General]" reaches put as key "[General]" with an empty value; a
-            // repeated name replaces the earlier section.
+            // A line such as "[General]" reaches put as key "[General]" with an empty value. A
+            // repeated name replaces the earlier section unless mergeDuplicateSections is set, in
+            // which case later pairs join the earlier section and override keys it already holds.
             if (savedKey.startsWith("[") && savedKey.endsWith("]")) {
                 String sectionName = savedKey.substring(1, savedKey.length() - 1).trim();
-                currentSection = new Properties();
-                sections.put(sectionName, currentSection);
+                Properties existing = sections.get(sectionName);
+                if (mergeDuplicateSections && existing != null) {
+                    currentSection = existing;
+                } else {
+                    currentSection = new Properties();
+                    sections.put(sectionName, currentSection);
+                }
             } else if (!savedKey.isEmpty() && !savedValue.isEmpty() && currentSection != null) {
                 currentSection.put(savedKey, savedValue);
             }
